Hints for Crazy8s moves assume the viewer is always the Crazy8s Android viewer. If the application is paired with any other viewer, asking for a PlayCard or TakeCards hint throws a ClassCastException. With no viewer at all, the hint is built around a null viewer instead of falling back. Move types are matched by a fixed if/else chain, so a subclass that wants another hint, or a different one for an existing move, has to copy the whole method. Hints should fall back to the framework default whenever the Crazy8s ones cannot be drawn. Subclasses should be able to add or swap per-move hints without repeating the dispatch.

Today `createHintVisualizer` checks the move with `instanceof` against `PlayCard` and then `TakeCards`. For either type it casts the `GameViewer` it was handed straight to `AndroidCrazy8sViewer` and builds the matching visualizer. Every other move goes to `super.createHintVisualizer`. The header comment says as much: those two hints need that viewer. Nothing enforces that need, though. The method takes a plain `GameViewer`, so any caller that passes a different viewer with a PlayCard move gets a ClassCastException. A null viewer passes the cast silently and becomes the viewer of a visualizer that cannot draw anything.

The second weakness is about extension. This class is not a leaf: a test options application already subclasses it. The dispatch is a hard-coded chain inside one method, so a subclass that wants a hint for a new move type has to override `createHintVisualizer` and re-implement the PlayCard and TakeCards branches. The same is true for a subclass that wants to visualize TakeCards differently. Otherwise it loses those branches or has to reach around them. Hint selection by move type is this file's own job, so this is the natural place to give it a proper shape.

I want the choice of visualizer to come from a small ordered table of move type and factory, filled by the constructor with the two existing entries. `createHintVisualizer` then does one thing. If the viewer is an `AndroidCrazy8sViewer`, it walks the table in order and uses the first entry whose type accepts the move. If not, or if no entry matches, it falls through to the framework default exactly as before. The viewer check happens once, up front, rather than as a cast inside each branch.

I considered keyed lookup on `move.getClass()` in a map. It would only match exact classes, while today's `instanceof` also matches subclasses of `PlayCard` or `TakeCards`. A hierarchy walk would fix that, but it is more code and still ignores interfaces. An ordered list checked with `Class.isInstance` keeps the current semantics exactly. First match wins, subclasses match, and PlayCard is still tested before TakeCards because it is registered first.

Each entry holds a `Class<M>` and a factory typed on `M`. The factory is called with `moveType.cast(move)`, so there are no unchecked casts and a factory can never see the wrong move type. The factory interface takes an `AndroidCrazy8sViewer` rather than a `GameViewer`. That puts the "needs that viewer" rule into the types instead of leaving it to a comment. The registration method is `protected final`: subclasses can call it, but since the constructor also calls it, it must not be overridable. Registering a type that is already in the table replaces that entry in place. It keeps its position, so a subclass can swap the TakeCards hint without changing the order of checks. New types go to the end. The factories for the built-in entries are anonymous classes so the code does not depend on lambdas.

Worked through with values: a PlayCard move with an `AndroidCrazy8sViewer` returns a `PlayCardVisualizer` built on that viewer, today and afterwards. A TakeCards move with that viewer returns a `TakeCardsVisualizer`, again unchanged. A PlayCard move with some other `GameViewer` implementation throws ClassCastException today. Afterwards it returns whatever `super.createHintVisualizer(context, viewer, move)` gives. A null move skips both `instanceof` tests today and reaches super. `isInstance(null)` is false, so afterwards it also reaches super.

The one deliberate difference beyond the crash is a null viewer with a PlayCard or TakeCards move. Today that builds a Crazy8s visualizer around null. Afterwards it goes to the default visualizer, because `null instanceof AndroidCrazy8sViewer` is false. I think that is the right reading of "the Crazy8s hints need that viewer", and it matches the task's wish to fall back whenever those hints cannot be drawn.

The table is an instance field, initialised once `super()` returns, before the rest of the constructor body runs. It is filled right after the preference setup, so it is populated before anything could ask for a hint. I assume the base constructor does not call `createHintVisualizer` itself. That is probably so, since hints are only requested during play, but it is worth keeping in mind. Subclass constructors run after ours, so their registrations land on top of the built-in ones. Public names stay as they are: the override signatures, `getDefaultRobotNames`, and the constructor that the scenario actuator receives the application through. The header comment and the inline comment in `createHintVisualizer` both describe the old cast-per-branch behaviour and need rewording. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. PlayCard and TakeCards moves with an `AndroidCrazy8sViewer` still yield `PlayCardVisualizer` and `TakeCardsVisualizer`. The same moves with a different `GameViewer` no longer throw and return the default. A subclass that registers a new move type gets its visualizer. One that re-registers `TakeCards.class` gets its replacement while PlayCard is unaffected.

The rest of the class stays as it is: the robot names, config, viewer factory, end-game panel, scenario actuator and public key.

@@ -2,12 +2,17 @@
  * Crazy8s application setup for the shared game framework. The constructor fixes which preferences
  * the user may edit and sets the default game delay to zero. The override methods supply the
  * Crazy8s variant class, config, viewer factory, end-game panel, scenario actuator and robot
- * names. Hint visualizers are chosen by move type. For PlayCard and TakeCards moves the viewer is
- * cast to AndroidCrazy8sViewer, so those hints need that viewer.
+ * names. Hint visualizers are chosen by move type from an ordered table that the constructor fills
+ * for PlayCard and TakeCards and that subclasses may extend or override. Those hints need an
+ * AndroidCrazy8sViewer; with any other viewer, or for a move type not in the table, the
+ * framework's default visualizer is used.
  */
 package org.fenrenex.android.games.crazy8s;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fenrenex.android.GameApplication;
 import org.fenrenex.android.GameViewer;
@@ -33,6 +38,31 @@
 	 * from the player's own info instead.
 	 */
 	private static final String[] DROID_NAMES = { "", "Cassie", "Amber", "Fred" };
+
+	/**
+	 * Builds the hint visualizer for one type of move on a viewer that can show Crazy8s hints.
+	 */
+	protected interface HintVisualizerFactory<M extends Move> {
+		HintVisualizer create(AndroidCrazy8sViewer viewer, M move);
+	}
+
+	/** Pairs a move type with the factory that visualizes hints for it. */
+	private static final class HintEntry<M extends Move> {
+		private final Class<M> moveType;
+		private final HintVisualizerFactory<? super M> factory;
+
+		HintEntry(Class<M> moveType, HintVisualizerFactory<? super M> factory) {
+			this.moveType = moveType;
+			this.factory = factory;
+		}
+
+		HintVisualizer create(AndroidCrazy8sViewer viewer, Move move) {
+			return factory.create(viewer, moveType.cast(move));
+		}
+	}
+
+	/** Checked in registration order; the first entry whose type accepts the move wins. */
+	private final List<HintEntry<?>> hintEntries = new ArrayList<HintEntry<?>>();
     
 	public Crazy8sApplication() {
 		super();
@@ -42,6 +72,35 @@
 		preferences.setEditable("gameDelay", false);
 		preferences.setEditable("cardSize", true);
 		preferences.setDefaultGameDelay(0);
+		registerHintVisualizer(PlayCard.class, new HintVisualizerFactory<PlayCard>() {
+			@Override
+			public HintVisualizer create(AndroidCrazy8sViewer viewer, PlayCard move) {
+				return new PlayCardVisualizer(viewer, move);
+			}
+		});
+		registerHintVisualizer(TakeCards.class, new HintVisualizerFactory<TakeCards>() {
+			@Override
+			public HintVisualizer create(AndroidCrazy8sViewer viewer, TakeCards move) {
+				return new TakeCardsVisualizer(viewer, move);
+			}
+		});
+	}
+
+	/**
+	 * Registers the hint visualizer for a move type. A type that is already registered keeps its
+	 * place in the order and only gets the new factory; other types are checked after those
+	 * registered before them.
+	 */
+	protected final <M extends Move> void registerHintVisualizer(Class<M> moveType,
+			HintVisualizerFactory<? super M> factory) {
+		HintEntry<M> entry = new HintEntry<M>(moveType, factory);
+		for (int i = 0; i < hintEntries.size(); i++) {
+			if (hintEntries.get(i).moveType == moveType) {
+				hintEntries.set(i, entry);
+				return;
+			}
+		}
+		hintEntries.add(entry);
 	}
 
 	@Override
@@ -71,11 +130,15 @@
 
 	@Override
 	public HintVisualizer createHintVisualizer(Context context, GameViewer viewer, Move move) {
-		// Any other move type falls through to the framework's default visualizer.
-		if (move instanceof PlayCard) {
-			return new PlayCardVisualizer((AndroidCrazy8sViewer) viewer, (PlayCard) move);
-		} else if (move instanceof TakeCards) {
-			return new TakeCardsVisualizer((AndroidCrazy8sViewer) viewer, (TakeCards) move);
+		// Crazy8s hints draw on the Crazy8s viewer; any other viewer, and any move type without a
+		// registered visualizer, falls through to the framework's default visualizer.
+		if (viewer instanceof AndroidCrazy8sViewer) {
+			AndroidCrazy8sViewer crazy8sViewer = (AndroidCrazy8sViewer) viewer;
+			for (HintEntry<?> entry : hintEntries) {
+				if (entry.moveType.isInstance(move)) {
+					return entry.create(crazy8sViewer, move);
+				}
+			}
 		}
 		return super.createHintVisualizer(context, viewer, move);
 	}
